An empty schedule set is not safe to use. A packet without schedules hands out a blank `Schedules` object, but on that object `getPrices()` returns null, `getItems()` returns null and `getFirst()` throws. So the documented pattern of calling a has* method before the matching get* crashes at the set level, even though a single schedule entry already copes with a missing price table. The set level should behave like the entry level:

- a missing price table reads as one where every has* check is false;
- a missing entry list reads as empty;
- asking for the first entry of an empty set gives no entry rather than an exception.

The file models a schedule set with two levels: the set itself, with its own period, price, active flag and price table, and a list of entries of the inner `Schedule` type. The header comment states the contract. Prices are nullable Integers, and callers call a has* method before the matching get*. At the entry level this contract holds even when the server sends no price table, because `Schedule.getPrices` replaces a null `prices` with a fresh empty `Prices`, and every has* on that returns false.

At the set level nothing does the same. `Schedules.getPrices` returns the field as it is, so a set deserialised without a `prices` object, or built with the bare constructor, returns null. The first `hasSmsPrice()` call on it is then a NullPointerException. `getItems` returns the raw list, which is null in the same situations. `getFirst` calls `items.get(0)`, and its comment admits that it throws when the list is null or empty.

This matters in practice and not only in theory. I know that `Packet.getSchedules` returns `new Schedules()` when a packet has no schedules, which is plainly meant as a harmless empty stand-in. On that object all three accessors fail. The stand-in therefore only avoids a crash at `getSchedules()` itself and moves it to the next call. That is the bug: a fallback exists, but the object it produces does not honour the file's own has*/get* contract.

I fix this by making the set level mirror the entry level rather than inventing a new convention.

`Schedules.getPrices` gets the same two-line treatment as `Schedule.getPrices`. When `prices` is null it returns `new Prices()`, an instance of the outer `Prices` class whose three fields are all null, so `hasSmsPrice`, `hasWalletPrice` and `hasOnlinePrepaidPrice` all answer false. Like its counterpart it does not store the new object. Storing it would be a separate behaviour change, and keeping the two levels identical is easier to reason about.

`getItems` returns an empty list when `items` is null. I use `Collections.emptyList()`, which needs a new import. It is read-only, which is correct for a fallback: nobody should be adding entries to a list that is not attached to the object.

`getFirst` returns null when the list is null or empty, instead of throwing. Its comment says it throws, so I rewrite that comment to describe the new result. I also extend the header comment so the class-level description covers the empty-set case.

I considered leaving `getFirst` throwing and only fixing the other two accessors. But then the empty stand-in from `Packet` would still blow up on the most natural first question anyone asks of a schedule set. Returning null gives callers something they can test, in the same spirit as a has*-style check returning false.

I also considered letting `getFirst` return an empty `Schedule`. That would need an enclosing instance and would silently report id 0 and payment duration 0 as if they were real, which is worse than an honest null. I do not touch `getSince`, `getTill`, `getPrice` or `isActive`. Their null or zero defaults are already usable, and `ProductDetails` relies on `getSince()` being null for an empty set.

Concretely, on `new Schedules()` today, `getPrices().hasSmsPrice()` throws a NullPointerException, `getItems()` returns null and `getFirst()` throws a NullPointerException. Afterwards, `getPrices().hasSmsPrice()` returns false, `getItems()` returns an empty list and `getFirst()` returns null. For a set deserialised with `items` as an empty JSON array, `getFirst()` currently throws an IndexOutOfBoundsException and afterwards returns null. For a normal set with a price table and at least one entry, all three accessors return exactly the same objects as before.

One caller-visible consequence is worth noting. Code that indexes straight into `getItems().get(0)` on a set with a null list used to fail with a NullPointerException and will now fail with an IndexOutOfBoundsException. `ProductDetails` does this for its first-entry id, probably only after confirming the set has data, so in practice it should be unaffected. It would still be worth checking that the call is guarded. Identity comparisons against the result of `getPrices()` on an unset table will, as at the entry level, see a different instance on each call.

A test should pin down several things:
- On a bare `new Schedules()`, `getPrices()` is non-null, all three has* methods are false, `getItems()` is empty and `getFirst()` is null.
- A set with an empty items list also gives null from `getFirst()`.
- A set with one entry returns that entry from `getFirst()` and the same stored `Prices` object from `getPrices()` on repeated calls.
- The returned empty list rejects modification, so nobody comes to depend on mutating it.

@@ -3,10 +3,13 @@
  * own period, payment duration, price and prices per payment method. Prices are nullable Integers,
  * so callers check a has* method before the matching get*. Those getters unbox, and a missing
  * price throws a NullPointerException. Both Prices classes are inner classes tied to their
- * enclosing object.
+ * enclosing object. A set built without data, such as an empty stand-in for a packet that has no
+ * schedules, answers with an empty item list, an empty price table and no first entry rather than
+ * with nulls or exceptions, so the same has* checks work at the set level as at the entry level.
  */
 package pl.prilatro.obvolor.portal.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Schedules {
@@ -31,6 +34,8 @@
     }
 
     public List<Schedule> getItems() {
+        // A set without entries answers with an empty, read-only list rather than null.
+        if (items == null) return Collections.emptyList();
         return items;
     }
 
@@ -39,6 +44,10 @@
     }
 
     public Prices getPrices() {
+        // Mirrors Schedule.getPrices: a missing prices object is replaced by a fresh empty one,
+        // so has* calls work and each returns false. The new object is not stored, so every call
+        // on a null field returns a different instance.
+        if (prices == null) return new Prices();
         return prices;
     }
 
@@ -73,9 +82,11 @@
     }
 
     /**
-     * Assumes items is non-null and non-empty, otherwise this throws.
+     * Returns the first schedule entry, or null when the set has no entries at all, so callers
+     * can test the result instead of catching an exception.
      */
     public Schedule getFirst() {
+        if (items == null || items.isEmpty()) return null;
         return items.get(0);
     }
 
